The callbacks in PointSerialNoActivity$7 have a small job: show the captcha-image dialog on a real failure, take the other route when the call was cancelled, and pass every response to the activity. That job is buried under counter arithmetic whose results influence nothing a user sees. onResponse even carries a branch that divides by zero, so a reader must prove it is never taken. Rewrite both callbacks so the decision is plain and no path depends on earlier calls. Dialog texts, their order and the activity calls must stay exactly as they are, and comments must match.

The job of these two callbacks fits in a sentence. A failure that was not cancelled is meant for access$3900 with a title, a content text and a string from decryptChars; a cancelled one goes to access$4300; a response goes to access$4700. Most of the lines in both bodies do something else. They step two static ints, cursor and phase, compute parities nobody reads, and assign 2 % 2 to locals that are never used again. I want the bodies to say only what the callbacks do.

In onFailure the counters decide nothing at all. The only condition there is call.isCanceled(), and the values stored in phase and cursor are never tested in that method. Even so, a reader has to work through three ways of writing an addition before being sure of that. The existing comments help by stating that the sums are cursor + 23, cursor + 115 and phase + 7, but a comment that explains a disguised plus is a sign that the plus should go.

onResponse is the more troubling one, because there a counter does choose a branch. The switch looks at the parity of cursor + 15. Both arms hand the response to access$4700, and the arm for an even sum then evaluates 47 / 0, which always throws ArithmeticException. Taken at face value, the code says that some responses end in an exception right after they were delivered, depending on how many callbacks ran before. That deserves a proof before I touch it.

The proof is about parity. cursor starts at 0 and phase at 1. Every step in the two callbacks takes one counter, adds an odd number and stores the result in the other: 23, 115, 71 and 75 on the way from cursor to phase in onFailure, 15 in onResponse, and 7 on the way back from phase to cursor. Reducing a non-negative sum modulo 128 keeps its parity. So an even cursor gives an odd phase, an odd phase gives an even cursor, and cursor + 15 is always odd.

That argument needs every writer of the two fields to follow the same rule, and decryptChars is the remaining one, since the fields are private to this class. I have to check its steps as well before relying on this: each must add an odd number and store into the other counter. If they do, the throwing arm is unreachable, and dropping it changes no outcome. I put the rule in the comment on the fields so that the next person does not have to derive it again.

Take a fresh class and a cancelled failure as an example. Today cursor is 0, phase becomes 23 and then 75, access$4300 runs, and cursor ends at 82. If a response arrives next, the sum is 97, which is odd, so the switch yields 0 and the default arm calls access$4700 once. With the new bodies the same sequence calls access$4300 and then access$4700, while cursor and phase still hold 0 and 1. The activity receives the same calls in the same order.

Now take a fresh class and an ordinary failure. Today phase goes to 23 and then 115 before decryptChars runs, so that method starts from phase 115. With the new code it starts from phase 1. The numbers differ, but both are odd, and parity is what decryptChars picks its branches by. This is the one place where the rewrite could leak into a result, which is why the starting values of the two fields must stay exactly as they are.

For the same reason I keep both fields and leave decryptChars alone. Folding the counters away there too would be tempting for consistency, but that method turns its input into text, and its branches really do read the counters. Changing it is a separate job with a separate risk. Narrowing the counters to a single owner already gives most of the benefit, because the callbacks no longer feed state into it.

A smaller alternative would be to delete only the dividing arm and leave the stepping in place. That removes the alarming line but keeps the puzzle: the counters would still be moved on every path, and a reader would still wonder who depends on it. Replacing the disguised sums with plain additions has the same flaw. Once the parity argument holds, there is no reason for either callback to touch the fields, so I take the stepping out completely.

With the arithmetic gone, onFailure can be a plain if and else. I keep the condition in its present form, with the non-cancelled case first, so the comment above it stays true as written. Building the dialog moves into a private method, showCaptchaFailureDialog. It leaves onFailure showing just the choice between two outcomes, and it gives the three texts one place where their sources stand side by side.

The order of evaluation deserves care in that move. Today the title is fetched first, then the content as an argument, then decryptChars is called, and because its input array is empty it throws at encoded[0], before intern() or access$3900 can run. In the new method the title and content are locals in that same order and the decryptChars expression is still the last argument, with its input array untouched. If any of these steps throws, it therefore does so at the same point relative to the others as before.

The static counters are also shared between all instances without any synchronisation, and these callbacks probably arrive on a background thread. Interleaved steps cannot break the parity rule, because each store writes a complete int of the right parity, so I am not claiming a race that misbehaves today. Still, having the callbacks stay out of shared static state means there is less to reason about when two requests finish close together, and only the dialog path reaches the counters at all.

Nothing outside needs to follow. The constructor, the this$0 field and both callback signatures are unchanged, and the new method is private. I know that ResponseListener4 goes through PointSerialNoActivity.forwardPair and that SubmitClickListener takes a PointSerialNoActivity in its constructor; neither depends on the counters here. The class comment does need correcting, since it says the counters are stepped on every path, and so does the field comment, which says every method shares them.

A test should pin the routing. A failure whose call is not cancelled must fetch the title and content from the two captcha resources exactly once, end in the exception from decryptChars, and must not reach access$4300; a cancelled one must reach access$4300 exactly once and fetch neither text. Every response must reach access$4700 exactly once without an exception. The useful case is a mixed sequence, such as cancelled failure, response, ordinary failure, response, ordinary failure, with the fetched texts and the exception compared between the two ordinary failures, because that is where dependence on earlier calls would show.

@@ -3,8 +3,9 @@
  * fails and was not cancelled, it shows a dialog through the activity. That dialog uses the
  * captcha-image failure title and content string resources, plus a string from decryptChars. A
  * cancelled failure goes to a different activity accessor, and a response is always handed to the
- * activity. The static cursor and phase counters are stepped on every path, and they only decide
- * branches inside this class.
+ * activity. Which of these happens depends only on the callback that runs and on whether the call
+ * was cancelled, never on earlier calls. The static cursor and phase counters belong to
+ * decryptChars; the callbacks neither read nor step them.
  */
 package tw.com.galvonex.easyhami.point.activity;
 
@@ -19,8 +20,13 @@
 class PointSerialNoActivity$7
         implements Callback {
     /**
-     * Shared by every method of this class. Each update is reduced modulo 128 from non-negative
+     * Read and stepped by decryptChars alone. Each update is reduced modulo 128 from non-negative
      * sums, so both counters stay in 0..127.
+     *
+     * The starting values matter: cursor starts even and phase starts odd. Every update adds an odd
+     * number to one counter and stores the result in the other, and reducing modulo 128 keeps the
+     * parity. So cursor stays even and phase stays odd however many calls have run, and
+     * decryptChars picks its branches by those parities.
      */
     private static int cursor = 0;
     private static int phase = 1;
@@ -37,64 +43,43 @@
         this$0 = activity;
     }
 
+    /**
+     * Reports a failed call to the activity. The exception is not inspected: call.isCanceled()
+     * alone decides between the failure dialog and the accessor for cancelled calls.
+     */
     @Override
     public void onFailure(Call call, IOException e) {
-        int guard = 2 % 2;
-        int current = cursor;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so next is cursor + 23; cursor 0 gives phase 23.
-        int next = (current ^ 0x17) + ((current & 0x17) << 1);
-        phase = next % 128;
         // Only a failure that was not cancelled shows the error dialog. A cancelled call skips it
         // and goes to access$4300 below.
         if (!call.isCanceled()) {
-            PointSerialNoActivity activity = this$0;
-            String title = activity.getString(R.string.str_point_serial_no_captcha_img_failure);
-            int step = cursor;
-            // (a & b) + (a | b) also equals a + b, so stepNext is cursor + 115.
-            int stepNext = (step & 0x73) + (step | 0x73);
-            phase = stepNext % 128;
-            PointSerialNoActivity.access$3900(activity,
-                    title,
-                    activity.getString(R.string.str_point_serial_no_captcha_img_failure_content),
-                    decryptChars(new char[]{}).intern());
-            int after = cursor + 72 - 1;
-            phase = after % 128;
-            int parity = after % 2;
-            int tailGuard = 2 % 2;
-            return;
+            showCaptchaFailureDialog();
+        } else {
+            PointSerialNoActivity.access$4300(this$0);
         }
-        int step = cursor + 75;
-        phase = step % 128;
-        int parity = step % 2;
-        // Reached only when the failed call had been cancelled.
-        PointSerialNoActivity.access$4300(this$0);
-        int latest = phase;
-        // ((a | b) << 1) - (a ^ b) equals a + b, so cursor becomes phase + 7 modulo 128; phase 75
-        // gives 82.
-        int after = ((latest | 7) << 1) - (latest ^ 7);
-        cursor = after % 128;
-        int afterParity = after % 2;
-        int tailGuard = 2 % 2;
     }
 
+    /**
+     * Hands every response to the activity, exactly once and without looking at it. Judging the
+     * response is left to the activity.
+     */
     @Override
     public void onResponse(Call call, Response response) {
-        int guard = 2 % 2;
-        int current = cursor;
-        int next = current + 15;
-        phase = next % 128;
-        // The parity of cursor + 15 picks the branch, and both branches pass the response to
-        // access$4700 first.
-        switch (next % 2 == 0 ? 1 : 0) {
-            case 1:
-                PointSerialNoActivity.access$4700(this$0, response);
-                // Always throws ArithmeticException
-                int quotient = 47 / 0;
-                return;
-            default:
-                PointSerialNoActivity.access$4700(this$0, response);
-                return;
-        }
+        PointSerialNoActivity.access$4700(this$0, response);
+    }
+
+    /**
+     * Shows the captcha-image failure dialog through the activity. The title is looked up first,
+     * then the content, and the decryptChars string is produced last.
+     */
+    private void showCaptchaFailureDialog() {
+        PointSerialNoActivity activity = this$0;
+        String title = activity.getString(R.string.str_point_serial_no_captcha_img_failure);
+        String content =
+                activity.getString(R.string.str_point_serial_no_captcha_img_failure_content);
+        PointSerialNoActivity.access$3900(activity,
+                title,
+                content,
+                decryptChars(new char[]{}).intern());
     }
 
     // Decodes an obfuscated character array into a string.
